When the household page is recreated, for example after a screen rotation, two things go wrong. A user who picked "Forest Village" still sees Forest selected, but tapping next saves "Revenue Village". A locked page also comes back fully unlocked, with back navigation allowed again. The page should keep the chosen village type and its locked state when it is recreated.

In `onCreate` the Revenue radio is checked, and `answer` and `checked` are reset to "Revenue Village" and true on every creation. The radio group's selection is saved and restored by the views themselves. That restore happens after `onCreate`, and it does not go through `onRadioButtonClicked1`, so `answer` is never updated. The lock has a similar gap. Views do not persist their enabled flag, and `disableEvent` is a plain field reset to true. After recreation the fields and the next button are enabled again, the up arrow returns, and `onBackPressed` lets the user leave.

Take a user who taps Forest and then rotates. Today the radio group probably still shows Forest, but `answer` is "Revenue Village", and the next button writes "Revenue Village" under `typeofVillage`. After the change, `answer` is read back from the saved state as "Forest Village", `r2` is checked explicitly, and the next button stores "Forest Village". In the second case the user presses lock and rotates. Today the page comes back with `disableEvent` true and everything editable. After the change, the saved "locked" flag is true, and `lock.performClick()` runs the existing lock handler, which disables the inputs and the up arrow, clears `disableEvent`, and swaps the lock and unlock buttons.

I save state in `onSaveInstanceState`: `answer`, `checked`, and the inverse of `disableEvent` as "locked". I restore it in `onCreate` once the lock and unlock listeners are attached, so that replaying the lock can reuse the handler instead of copying its eight enable and disable calls. That keeps the existing doc comment on `disableEvent` true, because only the lock and unlock handlers change it. I also set the radio explicitly from the restored `answer` rather than relying only on the view restore. That keeps `answer` and the visible selection in agreement even if the view state and the field drift apart. The Revenue branch is effectively a no-op, since `r1` was already checked above.

Edge cases follow from this. On a fresh start `savedInstanceState` is null, so behaviour is unchanged: Revenue stays preselected and the page stays unlocked. Bundle lookups fall back to the current values, so a bundle that lacks these keys changes nothing. `checked` is restored alongside `answer` so that `allFieldValidation` still judges the same state. The EditText contents already survive recreation through their own saved state, so they need nothing here. I am not persisting any of this to the "hh_info" preferences, because that file holds the submitted answers read by later pages, and stale values there would mix up surveys.

A test should recreate the activity after clicking `R.id.forest`, then fill the three text fields and press next. It should assert that "hh_info" holds "Forest Village" for `typeofVillage`. A second test should press lock, recreate, and check that `et1` and the next button are disabled, that unlock is visible, and that a back press leaves the activity running.

@@ -135,6 +135,22 @@
 
             }
         });
+
+        // After a rotation or process restore the radio group shows the old choice again, but
+        // answer and checked were just reset above, so bring them back from the saved state.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString("answer", answer);
+            checked = savedInstanceState.getBoolean("checked", checked);
+            if ("Forest Village".equals(answer)) {
+                r2.setChecked(true);
+            } else {
+                r1.setChecked(true);
+            }
+            // Enabled states are not kept by the views themselves, so replay the lock handler.
+            if (savedInstanceState.getBoolean("locked", false)) {
+                lock.performClick();
+            }
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +224,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the saved village type and the lock survive recreation.
+        outState.putString("answer", answer);
+        outState.putBoolean("checked", checked);
+        outState.putBoolean("locked", !disableEvent);
+    }
+
+    @Override
     public void onBackPressed() {
         if(disableEvent){
             super.onBackPressed();
